The monitor list can only be paged by having the screen remember the article id, the token it passed and which page actually came back, and then build the next call by hand. Nothing tells the screen whether the last page was delivered or failed, so "load more" logic can easily skip a page after an error or repeat one. The presenter already sees every request and reply. It should be able to request the next page of the current query on its own. After a failure or an undelivered reply, it should ask for the same page again.

Today `sendLandDetailRequest` is stateless apart from the bound callback. It builds a map from `page`, `article_id` and the token, then posts it. In the success branch it hands the data and the token actually used to `getLandDetailSuccess`. Nothing about the query is kept. The activity starts the list with `sendLandDetailRequest(1, article_id, null)`. To go further it has to hold on to `article_id` itself, pick the next page number itself, and work out from which callback fired whether that page really arrived.

That last part is the awkward one. Only code 200 delivers data. Codes 201 and 202 go to the error callbacks, other codes are dropped silently, and network and other failures go to `NetWorkError` and `ServerErrors`. A caller that simply increments a counter on every call skips a page whenever a reply fails. A caller that increments only inside `getLandDetailSuccess` has to duplicate bookkeeping that the presenter is better placed to do, since the presenter is the one matching replies to requests.

So I want the presenter to remember the last query and to know which page has been delivered. It will record the article id, the token exactly as the caller passed it, and a "loaded" page. A new public method, `sendNextLandDetailRequest`, sends the page after the loaded one with the remembered article id and token. A small getter exposes the loaded page for screens that want to show it or decide whether to ask. I add both to the class rather than to `LandDetailContract.LandDetailPresenter`, the same way `unLandDetailCallBack` is a class-only method. That keeps the contract interface and anything else implementing it untouched.

The loaded page is defined so that "next" is always correct. When any request starts, `mLoadedPage` is set to `page - 1`. When that same request's code 200 reply reaches a bound callback, it becomes `page`. Next therefore means `mLoadedPage + 1`. After a success that is the following page. After any failure, any dropped code, or before the reply arrives, it is the same page again. Because `sendNextLandDetailRequest` goes through `sendLandDetailRequest`, the reset to `page - 1` happens there as well, and the logic stays in one place.

For the token I deliberately keep the caller's raw argument, not `sendToken`. The activity passes null, so every later page falls back to `PrefUtils.getString(..., "token", "1")` again. If a 202 token error led the app to save a fresh token, the next or retried page picks it up instead of repeating the stale one. A caller who passed an explicit token keeps getting that token.

Late replies are the main edge case. The comment at the top already notes that clearing the callback does not stop a request in flight. Likewise, a new request does not cancel the old one. Suppose page 3 is outstanding and the screen refreshes with page 1. If the page 3 reply then arrives, it must not set the loaded page to 3. Comparing the reply's page with the last requested page is not enough, because two requests can share a page number but differ in article id. I use a request serial instead. It is incremented on every send and captured as a final local alongside the page. Only the reply whose serial still matches moves `mLoadedPage`. Both captured values are declared `final`, matching how `sendToken` is handled for the anonymous handler. The serial may wrap after many requests, but equality still works.

The success bookkeeping sits inside the existing `iLandDetailCallBack != null` check, and it runs before `getLandDetailSuccess`. Running first means a callback can call `sendNextLandDetailRequest` straight from its success handler and get the following page. Sitting inside the null check means that if the screen has unbound, the page was never shown, so it is not counted as loaded. The next request after rebinding then asks for it again instead of leaving a gap. The delivered data is unchanged: the comment about passing `result.getData()` unchecked still holds, and so do the 201 and 202 branches and the two failure callbacks.

If no request has been sent yet, there is no article id or token to repeat. `sendNextLandDetailRequest` then sends nothing and returns false, so a stray "load more" before the first load is harmless and detectable. Pages are still sent as decimal text exactly as before. A caller that starts at 0 or a negative page gets the following integers, consistent with the existing note that such pages are sent as is. I do not guard the arithmetic at the int limits, because a page near `Integer.MAX_VALUE` is not a realistic monitor list.

Two examples. With the activity's call `sendLandDetailRequest(1, "12", null)` and a code 200 reply, today the presenter forgets everything, and the screen must itself call `sendLandDetailRequest(2, "12", null)`. With the new state, `mLoadedPage` is 1 when `getLandDetailSuccess` runs, and `sendNextLandDetailRequest()` posts page "2", article_id "12" and the saved token. Now suppose the page 2 reply comes back with code 201. `ParamsLandDetailError` fires as today, `mLoadedPage` stays at 1, and the next `sendNextLandDetailRequest()` posts page "2" again rather than "3".

Existing callers are unaffected. `sendLandDetailRequest(1, article_id, null)`, `setLandDetailCallBack` and `unLandDetailCallBack` keep their signatures and their behaviour toward the server and the callback. The request map is built exactly as before. The only extra work is a few field assignments. I also extend the header comment so it describes the remembered query and when a page counts as loaded.

A test should pin down several things:
- `sendNextLandDetailRequest` returns false and posts nothing before any request.
- After a 200 for page 1, it posts page 2 with the remembered article id.
- After a 201, a 202, an unknown code or a network failure, it posts the same page again.
- A 200 that arrives while the callback is unbound does not advance the page.
- A late 200 for an older request leaves `getLoadedLandDetailPage` at the value set by the newer one.
- With a null token, each next request reads the saved token at the moment it is sent.

@@ -4,6 +4,9 @@
  * request and handed back on success, so the caller learns which token was actually used, for
  * example the saved one when it passed null. Clearing the callback silences replies but does not
  * stop a request in flight.
+ * The presenter also remembers the last query, so the next page can be asked for without repeating
+ * the article id and token. A page counts as loaded only once its code 200 reply reaches a bound
+ * callback, so after a failure or an unbound reply the same page is asked for again.
  */
 package com.lannenex.shop.base_land.presenter;
 
@@ -25,6 +28,16 @@
 public class LandDetailPresenter implements LandDetailContract.LandDetailPresenter {
     private Context mContext;
     private LandDetailContract.ILandDetailCallBack iLandDetailCallBack;
+    // The last query, kept so sendNextLandDetailRequest can repeat it with the following page.
+    private boolean mHasRequest;
+    private String mLastArticleId;
+    // The token exactly as the caller passed it (possibly null), so each page reads the saved token afresh.
+    private String mLastToken;
+    // The page the next-page request builds on: one below the last requested page until that page
+    // is delivered, then the delivered page itself.
+    private int mLoadedPage;
+    // Counts requests so that a late reply to an older request does not move mLoadedPage.
+    private int mRequestSerial;
 
     public LandDetailPresenter(Context context) {
         mContext = context;
@@ -32,6 +45,13 @@
 
     @Override
     public void sendLandDetailRequest(int page, String article_id, String token) {
+        mHasRequest = true;
+        mLastArticleId = article_id;
+        mLastToken = token;
+        mLoadedPage = page - 1;
+        // Final so the reply handler can tell which request it answers.
+        final int sentPage = page;
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         // The page is always sent, as decimal text: page 3 becomes "3", and 0 or a negative number
         // is sent as is.
@@ -57,6 +77,11 @@
                 // code is dropped.
                 if (code == 200) {
                     if (iLandDetailCallBack != null) {
+                        // Recorded before the callback runs, so the callback may already ask for the
+                        // next page; a reply to an older request leaves the loaded page alone.
+                        if (serial == mRequestSerial) {
+                            mLoadedPage = sentPage;
+                        }
                         // The data is passed unchecked, so it is null when the reply carried none.
                         iLandDetailCallBack.getLandDetailSuccess(msg, code, result.getData(), sendToken);
                     }
@@ -94,6 +119,28 @@
         this.iLandDetailCallBack = iLandDetailCallBack;
     }
 
+    /**
+     * Asks for the page after the last delivered one, with the article id and token of the last
+     * request. If the last requested page has not been delivered, it is asked for again.
+     *
+     * @return false if no request has been sent yet, in which case nothing is sent
+     */
+    public boolean sendNextLandDetailRequest() {
+        if (!mHasRequest) {
+            return false;
+        }
+        sendLandDetailRequest(mLoadedPage + 1, mLastArticleId, mLastToken);
+        return true;
+    }
+
+    /**
+     * The page last delivered for the current query, or one below the requested page while that
+     * page is outstanding or has failed.
+     */
+    public int getLoadedLandDetailPage() {
+        return mLoadedPage;
+    }
+
     // 解绑回调
     public void unLandDetailCallBack() {
         if (iLandDetailCallBack != null) {
